Every time a new remote ad config is applied, its unit values are only merged into the stored per-placement values. Nothing is ever taken away. If a placement drops a network, or a later config no longer carries a value for it, the old unit value stays and keeps being served. The same happens to a built-in default for that placement.

I want a way to apply a config so that each placement it lists ends up with exactly the values that config gives it. Placements the config does not mention should keep what they have. The current merge behaviour must stay the default.

Today `loadConfig` parses the json with Gson into a `RemoteAdConfig` and hands it to `applyConfig`. For each ad type, `applyConfig` passes the groups map to `parsePlacements` together with one of the static stores. For every item of every group, `parsePlacements` resolves the network name with `AdIdResolver.toId`. When the item has a non-empty value, it writes that value into the matching map of the store through `addEntry`: `primaryValues` for FACEBOOK, `secondaryValues` for ADMOB and `tertiaryValues` for ADMOB_SECONDARY. `addEntry` only ever puts. Nothing in the file removes a key from any of the three maps.

That makes each application a pure merge. Take a first config whose banner group "main" has FACEBOOK with "A" and ADMOB with "B". After it, `bannerStore.primaryValues` holds main=A and `secondaryValues` holds main=B. A second config then lists "main" with only ADMOB "C". After that one, `secondaryValues` holds main=C, but `primaryValues` still holds main=A. The ids array for "main" now contains only ADMOB. Still, the Facebook unit "A" sits in the store and is served if anything else asks for that placement's Facebook value. The same applies to an item whose value is left empty: the previous value silently survives.

The stores are also seeded with hard-coded values from elsewhere in the app: banner, interstitial and rewarded setup put defaults straight into `bannerStore`, `popupStore` and `nativeStore`. So a placement can carry a default value that the remote config cannot take away. The remote side has no way to say "this placement has no Facebook unit".

I keep the existing behaviour as the default. The Cocos bridge calls `loadConfig(data)` with a single argument. It has to compile unchanged and behave exactly as it does now, so `loadConfig(String)` and `applyConfig(RemoteAdConfig)` stay and delegate with `replace` set to false. New two-argument overloads take a `replace` flag. An API flag is better here than a new field in the json. The config format is shared with whatever serves it, and I don't want to change what the server sends or what a stored config means. The caller decides how a config is applied, not the config itself.

What replace means has to be narrow. It would be simple to clear whole stores before parsing, but that would wipe the built-in defaults for every placement the remote config never mentions. It would also leave those placements with no unit at all. So replace only touches placements that the new config actually lists. For each of those, the entries in all three network maps are dropped, and then the normal parse writes back what the config carries. Placements the config does not name are left alone.

The routing in `applyConfig` forces an ordering detail. Banner groups and interstitial groups are both parsed into `bannerStore`. If I cleared a placement inside `parsePlacements` or just before each section, a name used by both banner and interstitial groups would lose its banner values when the interstitial section is cleared. So all clearing happens up front, before any section is parsed. The new helper, `clearPlacements`, is called once per section with the same store that section is parsed into: banner and interstitial groups against `bannerStore`, splash against `popupStore`, native against `nativeStore`. After that the existing parsing runs unchanged and only adds. I deliberately leave the store each section writes to as it is. Changing it is a different question, and other code probably depends on where the values land today.

`clearPlacements` mirrors the skip condition of `parsePlacements`. A placement with an empty key or a null `items` array is never read by the parser, so it is also never cleared. A group that is present but has no usable items must not wipe values the config does not replace. A placement whose items are all unresolvable names is different. The config listed it, so it is cleared, and it ends up with no stored values. That matches what the config says about it. `clearPlacements` also returns early for a null groups map, because each section is optional in the config.

The maps inside `AdValueStore` are public and could in principle be set to null from outside. `addEntry` already copes with that by creating a map, so the removal helper simply does nothing for a null map. There is nothing to remove from a map that does not exist, and failing there would abort the whole apply.

Under replace, the same two-step example gives a different result. After the second config, `primaryValues` has no entry for "main" and `secondaryValues` holds main=C. A banner config that lists only "top" leaves "main" exactly as it was, including any built-in default. A config that lists "main" with FACEBOOK "D" replaces A with D and removes B from `secondaryValues`.

One edge case is worth stating plainly. If a group entry in the json is null, `parsePlacements` dereferences it and throws. The catch in `applyConfig` then swallows the exception and the remaining sections are never applied. That half-applied outcome already exists today. With replace, the up-front clearing has already run for every section, so the later sections end up cleared but not refilled. `clearPlacements` skips a null group, so it does not itself throw and make this worse. But I am not changing how the parser treats malformed input, because that would alter the default path too.

The `AdCache.getInstance().recycle()` call between the splash and native sections stays where it is. Clearing store entries earlier does not interact with it, because the cache is probably fed from the ad managers rather than from the stores directly.

I document the merge semantics on `AdValueStore` and on the new overloads, so the difference between the two modes is clear at the point where someone chooses one. No existing comment becomes false. The section comments in `applyConfig` still describe what follows them.

A test should pin down the default and the new mode separately. Applying the two configs above with the one-argument `loadConfig` must leave main=A in `primaryValues` and main=C in `secondaryValues`. Applying the second one with replace must remove "main" from `primaryValues` and keep main=C in `secondaryValues`. A placement seeded directly into a store and absent from the config must keep its value under both modes. A placement present with null items must keep its value under replace. A name shared by a banner group and an interstitial group must end up in `bannerStore` with the values both sections wrote, not only the last section's.

@@ -24,14 +24,45 @@
     public final static AdValueStore popupStore = new AdValueStore();
 
     public static void loadConfig(String json) {
+        loadConfig(json, false);
+    }
+
+    /**
+     * Parses the remote ad config and applies it.
+     *
+     * @param json    remote config as json
+     * @param replace when true, every placement listed in the config ends up with exactly the unit
+     *                values the config carries for it; values left over from earlier configs or
+     *                defaults for that placement are dropped. Placements the config does not list
+     *                keep their values. When false, values are merged in as before.
+     */
+    public static void loadConfig(String json, boolean replace) {
         try {
-            applyConfig(new Gson().fromJson(json, RemoteAdConfig.class));
+            applyConfig(new Gson().fromJson(json, RemoteAdConfig.class), replace);
         } catch (Exception e) {
         }
     }
 
     public static void applyConfig(RemoteAdConfig config) {
+        applyConfig(config, false);
+    }
+
+    /**
+     * Applies a parsed remote ad config.
+     *
+     * @param config  parsed remote config
+     * @param replace see {@link #loadConfig(String, boolean)}
+     */
+    public static void applyConfig(RemoteAdConfig config, boolean replace) {
         try {
+            if (replace) {
+                // Clear up front: banner and interstitial groups are both parsed into bannerStore,
+                // so clearing per section would wipe values the other section just wrote.
+                clearPlacements(config.bannerGroups, bannerStore);
+                clearPlacements(config.interstitialGroups, bannerStore);
+                clearPlacements(config.splashGroups, popupStore);
+                clearPlacements(config.nativeGroups, nativeStore);
+            }
             // Banner
             if (config.bannerSettings != null) {
                 AdEventListener.setBanner(parseIdList(config.bannerSettings), config.bannerSettings.enabled);
@@ -126,6 +157,32 @@
         return result;
     }
 
+    /**
+     * Drops the stored unit values of every placement that {@link #parsePlacements} would read
+     * from the given groups, so the following parse leaves only what the config now lists.
+     */
+    private static void clearPlacements(Map<String, AdUnitGroup> groups, AdValueStore store) {
+        if (groups == null) {
+            return;
+        }
+        for (Map.Entry<String, AdUnitGroup> entry : groups.entrySet()) {
+            String placement = entry.getKey();
+            AdUnitGroup adGroup = entry.getValue();
+            if (TextUtils.isEmpty(placement) || adGroup == null || adGroup.items == null) {
+                continue;
+            }
+            removeEntry(store.primaryValues, placement);
+            removeEntry(store.secondaryValues, placement);
+            removeEntry(store.tertiaryValues, placement);
+        }
+    }
+
+    private static void removeEntry(Map<String, String> map, String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
     private static Map<String, String> addEntry(Map<String, String> map, String key, AdUnitItem item) {
         if (map == null) {
             map = new HashMap<>();
@@ -154,6 +211,11 @@
         return null;
     }
 
+    /**
+     * Unit values per placement, one map per network. Values from a remote config are merged in
+     * on top of what is already there; see {@link #loadConfig(String, boolean)} for replacing the
+     * values of the placements a config lists instead.
+     */
     public static class AdValueStore {
         public Map<String, String> primaryValues = new HashMap<>();
         public Map<String, String> secondaryValues = new HashMap<>();
